A calendar page loses what it shows when it is rebuilt. If only its view is recreated, the day the user tapped is no longer highlighted. If the system recreates the whole fragment, for example after a rotation, the page has no month and no callbacks, so the grid stays blank.

A rebuilt page should come back with its month and its selected day. An activity or enclosing fragment that implements OnCalendarDataChange and OnDateFragmentItemClickListener should serve recreated pages, supplying their data and receiving their taps. Restoring a selection must not report a tap. Pages built through the four-argument constructor keep the month and callbacks they were given.

Everything a page needs to be useful arrives through the four-argument constructor: the year, the month, the data-change callback and the click listener. They go into plain fields and nowhere else. That holds for as long as the instance does, but a fragment is something the platform may discard and rebuild, and it rebuilds through the no-argument constructor, which knows none of these values.

The comment on the year and month fields already spells out the result. Both are -1, getMonthDays rejects month -1, data stays null, and with no data-change callback initView installs nothing. That is a sensible way to avoid crashing, but for the user it means that a rotation or a return after the process was killed can leave a blank grid where a month used to be.

There is a milder loss of the same sort. When a cell is tapped, its position is handed to adapter.setSeclection and the date goes to the listener, but the fragment itself keeps no record. initView builds a new CalendarAdapter every time it runs, and per the class comment it runs from onActivityCreated, so once for every view the fragment gets. A pager that drops the view of a distant page and later asks for it again therefore ends up with a fresh adapter that has never been told about the tap. I treat both losses as one problem, since the cure is the same: the fragment has to own the state of its page.

So I give the fragment a field for the selected position, with -1 standing for no selection. The tap handler sets it next to the existing setSeclection call, and initView passes it to the new adapter before the adapter is attached to the grid. Doing it before setAdapter means the first layout already has the selection, so no notifyDataSetChanged is needed there.

I keep the grid position and not the day number. The adapter takes a position, and the list starts with days of the previous month, so a number such as 28 can occur twice in it. Turning a day back into a position would need a rule for which of the two is meant. The position is exactly what the user touched, and it stays meaningful as long as the year and month are the same, which I check when restoring.

For the harder case I write year, month and position in onSaveInstanceState and read them in onCreate. onCreate is early enough: the data list is built from year and month in the call that onViewCreated makes, so the month has to be in place before then. Reading the values in onActivityCreated would be too late for the list. I save from the fields and not from the grid, because a page in the pager can be alive without a view at the moment the state is written.

The callbacks cannot go into a Bundle, as they are live objects. What the platform does rebuild along with the fragment is its host, so a recreated page looks for the callbacks there: first the enclosing fragments from the inside out, then the activity. Each callback is looked up on its own, so one host can supply the data while another hears about the taps. This is the usual arrangement for fragments, and it uses the two callback types that already exist, so a host only has to implement them.

The alternative would be to have the pager adapter hand the callbacks back to restored pages. It does fetch pages through super.instantiateItem and casts them to DateFragment, so there is a point where it could. But that needs a setter here as well as a change there, and the timing against onActivityCreated would have to be settled. Asking the host keeps the matter inside the fragment and works however the page is put on screen.

The host lookup must not alter pages that the caller builds normally. MyFragmentPagerAdapter passes its own data-change callback into the constructor, and if that happens to be null the grid is empty today. I leave that alone by searching for a host only when the fragment has no month of its own and the saved state supplies one. A page that knows its month keeps the callbacks it was given, null or not, and takes only the selection from saved state.

Take a page for year 2024 and month 5 on which the cell at position 16 is tapped. Today the new adapter made for a new view gets the data, the map, the activity, 2024 and 5, and nothing about 16. With the field in place it gets setSeclection(16) straight after construction. If the system recreates the fragment instead, today it has year -1, month -1 and no callback, and the grid gets no adapter. Afterwards onCreate finds 2024, 5 and 16, finds the callbacks on an implementing host, and the same month comes up with the same cell marked.

Now take a saved state of 2024, 5 and 16 handed to a fragment constructed for 2024 and 6. The constructor's month wins, the two months differ, and the selection stays at -1, so position 16 of May is not marked in June. A state written by a page that never had a month contains -1 and -1; it is ignored entirely, and such a page remains blank as it is now. The same goes for a recreated page whose host implements neither type: it knows its month again, but without a data callback initView still installs nothing.

Restoring must stay silent. The click listener is called only from the tap handler, and initView does no more than set the position on the adapter, so nobody hears of a date twice. I also leave the default-day clearing out of the restore path, as it belongs to the tap. How the adapter draws a default day next to a restored selection is probably governed by that earlier clearing, but it should be looked at on a device.

The hosts are the other thing to check. Screens that show these pages probably need to implement the two types before recreated pages fill up, and if the pager uses the activity's fragment manager, the pages have no parent fragment and only the activity is asked. Since that expectation is invisible from a constructor call, I state it in the documentation of the listener type. The class comment on the lifecycle and the one on the -1 values also have to change, because onCreate now takes part.

A test should pin down four things. A tap followed by a new view on the same instance marks the same position and does not call the listener again. A fragment recreated from saved state under an implementing host asks that host for data for the saved year and month and reports later taps to it. A constructed fragment with a state from another month keeps its own month and shows no selection. And a constructed fragment with a null data callback under an implementing host still shows an empty grid, since that is the behaviour most easily broken by a broader lookup.

@@ -1,11 +1,14 @@
 /*
  * One calendar page: a grid for a single year and month, listing a few trailing days of the
  * previous month followed by the month's own days, all as strings. The lifecycle order matters.
- * First, onViewCreated calls setUserVisibleHint(true), which builds data through getdata while the
- * view exists, and then looks up the grid. Next, onActivityCreated hands data, the map from
- * OnCalendarDataChange.getData and the year and month to a new CalendarAdapter. A tapped cell with
- * a number is marked selected in the adapter and reported as year, month and day through
- * OnDateFragmentItemClickListener. Page start and end are sent to MobclickAgent under TAG.
+ * First, onCreate takes the month and the selected cell from the saved state, if there is one, and
+ * connects a page rebuilt by the system to the callbacks its host implements. Then onViewCreated
+ * calls setUserVisibleHint(true), which builds data through getdata while the view exists, and
+ * looks up the grid. Next, onActivityCreated hands data, the map from OnCalendarDataChange.getData
+ * and the year and month to a new CalendarAdapter, and marks the remembered cell in it. A tapped
+ * cell with a number is remembered, marked selected in the adapter and reported as year, month and
+ * day through OnDateFragmentItemClickListener. onSaveInstanceState keeps the month and the cell.
+ * Page start and end are sent to MobclickAgent under TAG.
  */
 package com.calvidor.zoneapp.calendar;
 
@@ -32,12 +35,23 @@
 public class DateFragment extends Fragment {
 	private List<String> data; // 日历显示的日期集合
 	private static final String TAG = "DateFragment";
+	// Keys of the state written by onSaveInstanceState and read back in onCreate.
+	private static final String STATE_YEAR = "DateFragment.year";
+	private static final String STATE_MONTH = "DateFragment.month";
+	private static final String STATE_SELECTED = "DateFragment.selected";
+	private static final int NO_SELECTION = -1;
 	private MyGridView grv;
 	/**
-	 * -1 marks a fragment made with the no-argument constructor: getMonthDays rejects month -1, so
-	 * data stays null, and with no data-change callback initView installs nothing.
+	 * -1 marks a fragment made with the no-argument constructor, until onCreate finds a year and
+	 * month in the saved state. While they are -1, getMonthDays rejects the month, so data stays
+	 * null, and with no data-change callback initView installs nothing.
 	 */
 	private int year = -1, month = -1;
+	/**
+	 * Grid position of the cell the user selected last, or NO_SELECTION. It outlives the adapter,
+	 * which is created anew each time the view is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private OnDateFragmentItemClickListener itemClickListener = null;
 	private MyFragmentPagerAdapter.OnCalendarDataChange onCalendarDataChange = null;
 	private boolean mHasLoadedOnce = false;
@@ -58,6 +72,42 @@
 		this.month = month;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The month has to be known before onViewCreated, where data is built from it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. A fragment made with the no-argument constructor
+	 * has neither a month nor callbacks, so it gets both here. A fragment that was given its month
+	 * by the caller keeps it, together with the callbacks it was given, and takes over only the
+	 * selection, provided that belongs to the same month.
+	 * 
+	 * @param state
+	 *            保存的页面状态
+	 */
+	private void restoreState(Bundle state) {
+		int savedYear = state.getInt(STATE_YEAR, -1);
+		int savedMonth = state.getInt(STATE_MONTH, -1);
+		if (savedYear == -1 || savedMonth == -1) {
+			// Written by a page that never had a month.
+			return;
+		}
+		if (year == -1 && month == -1) {
+			year = savedYear;
+			month = savedMonth;
+			onCalendarDataChange = findHost(MyFragmentPagerAdapter.OnCalendarDataChange.class);
+			itemClickListener = findHost(OnDateFragmentItemClickListener.class);
+		}
+		if (savedYear == year && savedMonth == month) {
+			selectedPosition = state.getInt(STATE_SELECTED, NO_SELECTION);
+		}
+	}
+
 	/*** 页面可见时重新生成日期数据 **/
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,6 +150,11 @@
 			adapter = new CalendarAdapter(this.data,
 					this.onCalendarDataChange.getData(year, month),
 					getActivity(), year, month);
+			// A rebuilt page shows the cell selected before. The listener is not called here,
+			// because the tap was reported when it happened.
+			if (selectedPosition != NO_SELECTION) {
+				adapter.setSeclection(selectedPosition);
+			}
 			this.grv.setAdapter(adapter);
 			this.grv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +178,9 @@
 						int day = Integer.parseInt(itemDay);
 						// 传递选中的项目给适配器
 						adapter.setSeclection(position);
+						// Kept in the fragment as well, for the next adapter and for the saved
+						// state.
+						selectedPosition = position;
 						adapter.notifyDataSetChanged();
 						// 执行点击接口函数
 						if (itemClickListener != null) {
@@ -182,6 +240,34 @@
 		return list;
 	}
 
+	/**
+	 * Looks for a host that implements the given callback type: the enclosing fragments first,
+	 * from the inside out, then the activity. Callbacks passed to the constructor are lost when
+	 * the system rebuilds the fragment, whereas the host is rebuilt along with it.
+	 * 
+	 * @param type
+	 *            回调接口类型
+	 * @return the nearest host of that type, or null if there is none
+	 */
+	private <T> T findHost(Class<T> type) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+
+	/**
+	 * Hears about tapped days. The activity or an enclosing fragment that shows these pages should
+	 * implement this type and MyFragmentPagerAdapter.OnCalendarDataChange, so that pages rebuilt
+	 * by the system can be filled and can report taps again.
+	 */
 	public interface OnDateFragmentItemClickListener {
 		void OnDateFragmentItemClick(int year, int month, int day);
 	}
@@ -206,4 +292,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields and not read off the grid, so that a page without a view at this
+		// moment is saved as well.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
 }
